In the goods list, a row whose page has not loaded yet keeps showing the goods of whatever position its recycled view held before, so fast scrolling can present wrong items. Such rows should appear as empty placeholders until their own data arrives.

onBindViewHolder asks getItem for the item and calls holder.bindData only when the result is non-null. For a position whose page is still loading, nothing happens to the holder at all. That is harmless for a freshly inflated row, but a recycled one still carries the GoodsItem from its last bind, so the user sees real-looking goods in the wrong place. Whether null items turn up in practice depends on the paging configuration having placeholders enabled, which still has to be checked, but the adapter already allows for null and should give it a sensible appearance.

I want the null case to be a bind of its own. Loosening bindData to accept null would blur its contract, since it checks its data argument as non-null, so I prefer a separate bindPlaceholder on the holder that sets the status info to null and executes pending bindings. Hiding the whole row is another route, but then every normal bind has to restore visibility, and the list would show gaps instead of rows. Clearing the bound value leaves nothing to undo: the next bindData simply sets the new item.

Take a holder that showed item A at position 3 and is reused for position 40. If getItem(40) returns null, today the row still shows A; with the change its status info is null, so the bound fields fall back to their empty values. If getItem(40) returns item B, both versions call bindData(B, 40) and the row shows B. Once the missing page arrives, paging should rebind the position and the placeholder gets filled through the same path.

Fixed text in the layout stays on screen in a placeholder, which seems right for a row that is waiting. A custom binding adapter in the layout might not tolerate null; that probably needs a look, though an exception there would land in the existing catch and be printed. GoodsListFragment creates the adapter with no arguments and needs no change. A test should bind a holder to an item, rebind it to a null position, and check that the old item is gone, then bind a second item and check that it appears.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * getItem can return null for a position whose page is not loaded, and such rows are left
-     * unbound until a later bind. Any exception thrown while binding is printed and swallowed, so
+     * getItem can return null for a position whose page is not loaded. Such a row is bound as an
+     * empty placeholder, so a recycled holder does not show the goods of its previous position,
+     * until a later bind fills it. Any exception thrown while binding is printed and swallowed, so
      * the row keeps whatever it showed before.
      */
     @Override
@@ -44,6 +45,8 @@
             GoodsItem item = getItem(i);
             if (item != null) {
                 holder.bindData(item, i);
+            } else {
+                holder.bindPlaceholder();
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -100,5 +103,15 @@
             statusItemBinding.setStatusInfo(data);
             statusItemBinding.executePendingBindings();
         }
+
+        /**
+         * Clears the row for a position whose item is not loaded yet. The bound fields fall back
+         * to their empty values at once, and the next bindData fills them again.
+         */
+        public void bindPlaceholder() {
+            StatusItemBinding placeholderBinding = getMBinding();
+            placeholderBinding.setStatusInfo(null);
+            placeholderBinding.executePendingBindings();
+        }
     }
 }
